When one of the bridge tests runs out of time waiting for an answer or a callback, the failure does not say so. The tests that wait for a script die on a bare NullPointerException. The others go on and trip over a later assertion, and the refund test even sends its second message although the first was never confirmed. Please make an expired wait fail the test on the spot, with a message saying what did not arrive and what state had been reached. All the tests that wait should behave this way, and the five-second limit should stay.

The bridge answers asynchronously, so every test here has to poll. The waitFor helper idles the main looper and sleeps 20 ms per round until done() holds or 5 seconds pass. When the time runs out it simply returns, and its own comment says that the assertions after it are expected to fail. The UserInfo test does not use the helper at all. It carries its own loop with the same deadline, the same idling and the same sleep, and it ends just as quietly.

The trouble is what a reader of a failed run learns from this. In the UserInfo and Fetch tests the next assertion is assertTrue(js, js!!.contains(...)). If no script was evaluated, js is null, and js!! throws while the arguments are still being evaluated, so assertTrue never runs. The result is a NullPointerException that mentions neither a timeout nor the bridge. In the share test, a missing close callback makes the wait run its full 5 seconds, and the assertions on the link and the toast that come next can both still pass.

The refund test has a more serious version of the same problem. Its second CourseRefund message is meant to go out only after the first refund has produced its toast. If that toast does not come in time, the first wait returns anyway and the second message is sent while the first may still be running. From then on, the toasts can no longer be assigned to one message or the other. Stopping at the first expired wait keeps the scenario in the order that the test intends.

I therefore let waitFor throw an AssertionError itself. It takes a second lambda, missing, which supplies the text. A plain String would be simpler, but it would be built before polling starts and could only describe the initial state. With a lambda, the text is built at the deadline, so it can include the current toasts, the left counter or the number of requests that reached the stub. I make the parameter mandatory, because a default would allow a silent or anonymous wait to creep back in. The helper is private, so only this class has to follow the new signature.

The order of the checks in the loop matters. done() has to be asked before the clock, so that a condition which becomes true during the last sleep still counts as success. The present loop already behaves like that, because !done() comes first in its condition, and I keep it by testing the deadline only inside the body. The limit stays at 5_000 ms and the sleep at 20 ms.

Two cases show the difference. Suppose the Fetch message is never answered, although its request reached the server. Today the test ends in a NullPointerException from js!!. Afterwards it ends with "Gave up after 5 seconds: no script was evaluated, user/info requests=1", which points at the reply path and not at the network. Now suppose the share test gets its link and its toast but no close. Today the wait ends without a word. Afterwards the message is "Gave up after 5 seconds: the page was not closed". Since that wait covers three callbacks at once, I list only those that are really absent.

The UserInfo test should move to the shared helper, otherwise it would keep the old behaviour and a second copy of the loop. The one small difference is that waitFor sleeps after idling before it checks again, so a successful run may take up to about 20 ms longer. The js value can then be a val that is read once after the wait, just as the Fetch test does it, and the check on the callback id, the token and the name stays as it is.

No assertion is removed or weakened. A wait whose condition is met returns as it does now, and the checks after it still decide whether the values are right. The helper needs no test of its own. It is worth making one condition impossible for a moment, though, to confirm that the message reads well. The comment on waitFor has to change too, because it promises a quiet return.

@@ -62,15 +62,10 @@
         // WebView.
         bridge.JsToNative("""{"callbackId":"7","method":"UserInfo","type":0}""")
 
-        val deadline = System.currentTimeMillis() + 5_000
-        var js: String? = null
-        // The answer follows a network round trip and a main-looper post. The loop idles the
-        // looper, checks the last evaluated script and sleeps 20 ms, for up to 5 seconds.
-        while (js == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            js = shadowOf(webView).lastEvaluatedJavascript
-            if (js == null) Thread.sleep(20)
-        }
+        // The answer follows a network round trip and a main-looper post, so waitFor keeps idling
+        // the looper until a script has been evaluated.
+        waitFor({ "no script was evaluated" }) { shadowOf(webView).lastEvaluatedJavascript != null }
+        val js = shadowOf(webView).lastEvaluatedJavascript
         // Only substrings are checked: the callback id, the token and the user name, not the
         // script's exact shape.
         assertTrue(js, js!!.contains("7") && js.contains(token) && js.contains("Pagereader"))
@@ -87,12 +82,16 @@
     }
 
     /**
-     * Idles the main looper and sleeps until done() holds or 5 seconds pass. On timeout it returns
-     * quietly, and the assertions that follow fail.
+     * Idles the main looper and sleeps until done() holds. If 5 seconds pass first, it fails the
+     * test with the text from missing(), which is built only then and so can describe the state at
+     * the deadline.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(missing: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 5 seconds: ${missing()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -110,7 +109,10 @@
         val data = """{"method":"POST","path":"user/info","body":{"user_id":$me}}"""
         bridge.JsToNative("""{"callbackId":"9","method":"Fetch","type":0,"data":${org.json.JSONObject.quote(data)}}""")
 
-        waitFor { shadowOf(webView).lastEvaluatedJavascript != null }
+        // The request count tells a fetch that never left from an answer that never came back.
+        waitFor({ "no script was evaluated, user/info requests=${server.requests("user/info").size}" }) {
+            shadowOf(webView).lastEvaluatedJavascript != null
+        }
         val js = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(js, js!!.contains("9") && js.contains("Fetcher"))
         // Exactly one user/info request on the stub shows the page's fetch went through the app's
@@ -136,7 +138,13 @@
 
         // All three messages are in flight at once, so the test waits until each callback has
         // fired.
-        waitFor { shared != null && toasts.isNotEmpty() && closed }
+        waitFor({
+            listOfNotNull(
+                "no link was shared".takeIf { shared == null },
+                "no toast was shown".takeIf { toasts.isEmpty() },
+                "the page was not closed".takeIf { !closed }
+            ).joinToString()
+        }) { shared != null && toasts.isNotEmpty() && closed }
         assertEquals("https://example.org/a", shared?.link)
         // A single toast is expected, because the valid share and the close produce none.
         assertEquals(listOf("好像发生了什么意外..."), toasts)
@@ -169,9 +177,9 @@
         bridge.JsToNative("""{"callbackId":"4","method":"CourseRefund","type":0,"data":$data}""")
         // The second refund is sent only after the first one's toast, so the booking is already
         // cancelled when it arrives.
-        waitFor { toasts.size == 1 }
+        waitFor({ "expected one toast after the first refund, toasts=$toasts, left=$left" }) { toasts.size == 1 }
         bridge.JsToNative("""{"callbackId":"5","method":"CourseRefund","type":0,"data":$data}""")
-        waitFor { toasts.size == 2 }
+        waitFor({ "expected two toasts after the second refund, toasts=$toasts, left=$left" }) { toasts.size == 2 }
 
         // The first toast is the success message. The second is the generic failure toast also
         // seen for an empty share.
